The content lambda can only show the state-driven screen with input tied to the loading flow. Input is blocked only while that flow reports loading. Some screens need to show the same content with its handler attached but never accept input, for example while the surrounding flow waits for a confirmation. Today the only way to do that is to fake a loading value. I want a read-only variant of the state-driven mode. It renders the same content and keeps input blocked no matter what the loading flow says. Existing callers of both current constructors must behave exactly as before.

The class picks its behaviour once, in the constructor, by writing caseId. The two-provider constructor sets 0, which collects the UI state flow and the loading flow and renders ContentRenderer. The handler-first constructor sets 1, which falls into the default branch and delegates to ContentLayout. In mode 0 the allowInput argument comes from one place only: it is the negation of the collected loading value. So the renderer accepts input whenever the loading flow reports false. No caller can say "show this, but do not let the user touch it."

The gap is real and not cosmetic. The loading flow belongs to the StateProvider and says whether work is in progress. Tying "input is blocked" to it means a screen that should be inert for another reason has to lie about loading. That lie would probably also drive whatever loading affordance the renderer draws off that same state. What is wanted is a separate switch that forces allowInput to false while everything else about mode 0 stays the same.

caseId is already the mode selector, so the natural home for this is a third value. I add a constructor taking the same two providers plus a boolean readOnly, and it sets caseId to 2 when readOnly is true and to 0 when it is false. Passing false therefore gives exactly the existing two-provider behaviour, which keeps the new overload unsurprising. Its parameter types (StateProvider, ActionsHandler, boolean) do not collide with either existing constructor, the second of which takes an ActionsHandler first and an int last. Every current call still resolves to the same constructor.

In invoke, case 2 shares the mode 0 body through a second case label, and a local readOnly is computed as caseId == 2. The default branch is only reached by caseId 1 as before. Without the explicit case 2 label a read-only instance would fall into default and render ContentLayout, which is the wrong screen, so the label is not optional.

I considered letting the read-only mode skip the loading flow entirely, since its value no longer matters there. I decided against it. The body stores values positionally in the composer: the state flow, then the loading flow, then the click action, each read back through rememberedValue in that order, plus whatever collectAsState keeps for itself. If a call site ever swaps a read-only instance for a normal one, a shorter slot sequence would make the click-action read land on what used to be the loading flow's slot. handlerInvalid would be false and the value is not EMPTY, so it would be cast to ClickAction and fail. Keeping the read-only path on the identical sequence of changed, rememberedValue and collectAsState calls avoids that whole class of problem. The cost is one extra flow subscription, which is cheap. The only branch-specific line is the allowInput computation, which becomes !readOnly && !loading.

The click action is still remembered and passed in read-only mode. ContentRenderer.render takes it as a parameter and the call is shared, so it needs some ClickAction. Building it through the same ClickActionWrapper with the same key keeps the slot layout identical. Whether the renderer gates clicks on allowInput is something that probably holds, given the parameter's name, but it still has to be checked. If it does not, the read-only guarantee only covers what allowInput controls, and the task should not promise more than that.

Two concrete cases. Take a normal instance (caseId 0) and a provider whose loading flow holds false: allowInput is true today and stays true. Take a read-only instance over the same provider: readOnly is true, so allowInput is false even though loading is false. In both cases uiState and enabled are computed exactly as now. With the loading flow at true, both variants pass allowInput false, so the read-only switch only matters when loading is false.

The header comment currently says the class works "in one of two modes" and documents only caseId 0 and 1. That becomes false, so it has to describe the third mode and which constructor produces it. The inline comment above allowInput, "Input is allowed only while the loading value is false", also becomes incomplete and needs to mention the read-only condition. The comment in the default branch still says it handles mode 1, which stays true.

A test should pin down four things. A read-only instance renders ContentRenderer, not ContentLayout, and always with allowInput false. Constructing with readOnly false yields caseId 0 and the same arguments as the two-provider constructor. The handler-first constructor still yields caseId 1 and delegates to ContentLayout with updateChangedFlags(1). It is also worth asserting that a read-only instance still reads the loading flow once through getLoadingFlow, because that is what keeps its composer layout aligned with mode 0.

@@ -1,9 +1,11 @@
 /*
- * Renders a content screen through a composer in one of two modes fixed by the constructor. The
+ * Renders a content screen through a composer in one of three modes fixed by the constructor. The
  * two-provider constructor sets caseId 0, which collects the UI state and loading flows and draws
  * ContentRenderer. The handler-first constructor sets caseId 1, which passes both collaborators on
- * to ContentLayout. In mode 0 both flows and the click action are cached in the composer and
- * rebuilt only when their key changes.
+ * to ContentLayout. The read-only constructor sets caseId 2 (or 0 when readOnly is false), which
+ * draws ContentRenderer like mode 0 but never allows input, whatever the loading flow says. In
+ * modes 0 and 2 both flows and the click action are cached in the composer and rebuilt only when
+ * their key changes.
  */
 package unnamed;
 
@@ -27,13 +29,26 @@
         this.stateProvider = stateProvider;
     }
 
+    // Same collaborators as the two-provider constructor. With readOnly set, the content is drawn
+    // as in mode 0 but input stays blocked; with readOnly cleared this is exactly mode 0.
+    public ContentLambda(StateProvider stateProvider, ActionsHandler actionsHandler, boolean readOnly) {
+        this.caseId = readOnly ? 2 : 0;
+        this.stateProvider = stateProvider;
+        this.actionsHandler = actionsHandler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseId = this.caseId;
         StateProvider stateProvider = this.stateProvider;
         ActionsHandler actionsHandler = this.actionsHandler;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Mode 2 shares the whole mode 0 body, including every remembered slot and both
+                // collected flows, so the composer layout is the same for both modes. Only the
+                // input permission differs.
+                boolean readOnly = caseId == 2;
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 // The body runs only when the composer says it must, decided from the low two bits
@@ -59,8 +74,9 @@
                     ObservedState loadingHolder = ComposeStates.collectAsState((ValueFlow) loadingIt, composer, 0);
                     UiState uiState = (UiState) uiStateHolder.getValue();
                     boolean enabled = actionsHandler.flag.isEnabled();
-                    // Input is allowed only while the loading value is false.
-                    boolean allowInput = !((Boolean) loadingHolder.getValue());
+                    // Input is allowed only while the loading value is false, and never in the
+                    // read-only mode.
+                    boolean allowInput = !readOnly && !((Boolean) loadingHolder.getValue());
                     boolean handlerInvalid = composer.changedInstance(actionsHandler);
                     Object action = composer.rememberedValue();
                     // The click action is rebuilt only when a different actionsHandler instance
